The static dropdown accepts enabled and readOnly, but they only influence its colours. A disabled or read-only field still calls onStaticDropdownClick when tapped, keeps its text at full strength, and gives screen readers no sign that it is unavailable. The interactionSource that a caller passes never receives a press or focus either. Disabled fields should ignore taps, look dimmed and be announced as disabled. Read-only fields should ignore taps but stay readable and focusable. Active fields should be announced as buttons and report their interactions. We also want a preview of the three states.

GenesisStaticDropdown takes enabled and readOnly, and the lines that use them resolve colours. The background comes from colors.backgroundColor(enabled), and the chevron tint comes from colors.trailingIconColor(enabled, readOnly). The KDoc says that the default border is computed from the same flags. So the field changes its appearance with its state, but nothing about its behaviour follows.

The cause is in StaticDropdown. Its row is made clickable with a bare clickable(onClick = onClick), and clickable is enabled by default. The composable has no parameter that tells it the field is disabled or read-only, so it cannot act differently. A form that disables this field during a submit still gets onStaticDropdownClick on every tap, and each caller has to guard against that in its own callback.

The interactionSource has a similar gap. The KDoc names it as an input of the default border, yet clickable is called without it, so clickable reports its interactions to a source of its own. The source that the border is computed from therefore hears nothing from the field. If getBorderStroke reacts to focus or press, which is probable given that it takes the source, that reaction can never happen today. Passing the caller's source to the modifier that handles input closes this gap.

I want three distinct behaviours. An active field is clickable. A disabled field does not respond, and accessibility services should hear that it is disabled. A read-only field is different from a disabled one: the value still matters to the user, so the field should be reachable by keyboard and readable by a screen reader, only without a click action.

The simplest option is clickable(enabled = enabled && !readOnly). I reject it because clickable with enabled set to false adds the disabled semantics. A read-only field would then be announced as disabled and would drop out of keyboard focus, which confuses the two states that the parameters keep apart. Wrapping the callback in an if is worse, because the field would still show a ripple and still offer a click action that does nothing.

So I put the decision in one private modifier extension, staticDropdownInteraction. When the field is enabled and read-only, it applies focusable with the shared interactionSource and semantics with mergeDescendants = true. In every other case it applies clickable with the real enabled value. The merge matters because clickable merges its descendants by itself and focusable does not. Without it, the row and its text would be separate nodes for a screen reader.

If both flags are set, disabled wins. With enabled = false and readOnly = true, the read-only condition fails, so the call goes to clickable with enabled = false. That is the stricter reading, and the user hears that the field is disabled instead of finding one that takes focus for no purpose.

The clickable overload that takes an interactionSource also needs an explicit indication. I read LocalIndication.current in StaticDropdown and pass it in, so the press feedback is still the one that the theme provides, and the extension does not have to be composable. I also set Role.Button. The field opens nothing itself and only hands the tap to its caller, so button is an honest description. It does mean that screen readers now announce a role on active fields as well, and callers will notice that.

The text needs attention too. It is drawn with bodyOne whatever the state is, so a disabled field has a disabled-looking chevron beside text at full strength. GenesisTextFieldColors may well offer a text colour, but these lines only use its background and trailing icon colours, and I do not want to depend on a method that I would first have to check. Lowering the opacity works with whatever colour the typography has. I choose 0.38f, the usual Material opacity for disabled content, and animate it next to the two colours so that all three fade together. Read-only text stays at 1f because it is meant to be read.

Take a field with enabled = false and the value "Hogwarts, Slytherin, Hogwarts, Slytherin". Under the present lines, one tap calls onStaticDropdownClick once and the text is drawn at full opacity. Under the new lines, the same tap calls it zero times, the text settles at an opacity of 0.38f, and the node carries the disabled semantics.

Now take the same value with enabled = true and readOnly = true. Today a tap again calls the callback once. Afterwards it calls it zero times, the text opacity remains 1f, the node is not marked as disabled, and it can take focus. With both parameters at their defaults, a tap still calls the callback once. What differs there is the announced role and the events that now arrive on interactionSource, which probably lets the default border respond to them.

One behavioural change deserves care. A caller that passes readOnly = true today and relies on the tap, for example to open a picker, will stop receiving it. I think that is the correct meaning of read-only, and a caller that wants taps can leave the flag at false. Still, existing uses of readOnly with this composable should be checked before release. A field that holds focus while it switches between read-only and active may also lose that focus, because the two states use different modifiers. I accept that, since such a switch is probably rare.

The test tag stays on the same outer row after the interaction modifier, so a lookup of "GenesisStaticDropdown" finds the field in every state. I leave the tooltip header alone and pass it no state, because a user may well want to know why a field is disabled. The comments that describe taps as always being handed on become false, so the file header and the comment at the row need new wording. The KDoc should also say what each flag does.

Tests should pin down the behaviour per state. For the active field, a click on the tagged node calls the callback once, and a focus or press interaction reaches a supplied interactionSource. For the disabled field, the node is not enabled and the callback is not called. For the read-only field, a touch does not call the callback, the node has no click action, it is not reported as disabled, and it can receive focus. A case with both flags set should match the disabled one. For the visual side, I add a preview that stacks the active, read-only and disabled fields, so that their differences can be compared under each theme.

@@ -1,18 +1,24 @@
 /*
- * Renders a labelled dropdown-style field that shows a value or a placeholder and hands taps to
- * its caller, without opening any menu itself. GenesisStaticDropdown stacks a tooltip header, the
- * clickable field and a caption, all read from one GenesisStaticDropdownContent. It resolves
- * animated background and icon colours from the colour set and passes them down. StaticDropdown
+ * Renders a labelled dropdown-style field that shows a value or a placeholder and, while it is
+ * enabled and not read-only, hands taps to its caller, without opening any menu itself.
+ * GenesisStaticDropdown stacks a tooltip header, the field and a caption, all read from one
+ * GenesisStaticDropdownContent. It resolves animated background and icon colours from the colour
+ * set, adds an animated text opacity, and passes them down. staticDropdownInteraction decides
+ * which input the field accepts and how accessibility services see it. StaticDropdown
  * lays out the text and chevron inside ShapedBorderRow, which handles clipping, border and
  * padding. The shown value changes only when the caller recomposes with new staticContent.
  */
 package life.league.genesis.commons.compose.component.input
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Indication
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,11 +33,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import life.league.genesis.commons.R
@@ -43,9 +52,21 @@
 import life.league.genesis.core.theme.GenesisTheme
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
+// Opacity of the value or placeholder while the field is disabled, the usual Material value for
+// disabled content.
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
 /**
  * The borderStroke default is computed from colors, enabled, readOnly and interactionSource, so
  * those parameters shape the border unless a stroke is passed explicitly.
+ *
+ * onStaticDropdownClick is called only while the field is enabled and not readOnly:
+ * - A disabled field ignores taps, dims its text and is announced as disabled.
+ * - A readOnly field ignores taps too, but keeps its text at full strength and can still take
+ *   focus, so that its value stays within reach of keyboard and screen reader users.
+ *
+ * When both apply, the field counts as disabled. The tooltip in the header works in every state.
+ * The field reports its press and focus interactions to interactionSource.
  */
 @Composable
 fun GenesisStaticDropdown(
@@ -65,10 +86,11 @@
         interactionSource = interactionSource,
     ).value,
 ) {
-    // Animating the colours makes a change of enabled or readOnly fade to the new colour across
-    // recompositions instead of switching at once.
+    // Animating the colours and the text opacity makes a change of enabled or readOnly fade to the
+    // new look across recompositions instead of switching at once.
     val backgroundColor by animateColorAsState(colors.backgroundColor(enabled).value)
     val iconColor by animateColorAsState(colors.trailingIconColor(enabled, readOnly).value)
+    val textAlpha by animateFloatAsState(if (enabled) 1f else DISABLED_TEXT_ALPHA)
 
     Column(
         modifier = modifier,
@@ -89,6 +111,10 @@
             shape = shape,
             borderStroke = borderStroke,
             iconTint = iconColor,
+            textAlpha = textAlpha,
+            enabled = enabled,
+            readOnly = readOnly,
+            interactionSource = interactionSource,
         )
 
         HalfVerticalSpacer()
@@ -119,6 +145,43 @@
         onStaticDropdownClick = {},
         onTooltipClick = {},
     )
+}
+
+/**
+ * Stacks an active, a read-only and a disabled dropdown with the same sample content, so that the
+ * three states can be compared inside the supplied theme.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+@Preview
+fun GenesisStaticDropdownStatesPreview(
+    theme: GDSTheme,
+) = GenesisTheme(
+    theme,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.one),
+    ) {
+        GenesisStaticDropdown(
+            staticContent = getGenesisStaticDropdownPreviewContent(),
+            onStaticDropdownClick = {},
+            onTooltipClick = {},
+        )
+
+        GenesisStaticDropdown(
+            staticContent = getGenesisStaticDropdownPreviewContent(),
+            onStaticDropdownClick = {},
+            onTooltipClick = {},
+            readOnly = true,
+        )
+
+        GenesisStaticDropdown(
+            staticContent = getGenesisStaticDropdownPreviewContent(),
+            onStaticDropdownClick = {},
+            onTooltipClick = {},
+            enabled = false,
+        )
+    }
 }
 
 @Composable
@@ -149,6 +212,34 @@
     }
 }
 
+/**
+ * Applies the input handling and semantics that match the state of the field. All states merge the
+ * content of the field into one node for accessibility services.
+ */
+private fun Modifier.staticDropdownInteraction(
+    enabled: Boolean,
+    readOnly: Boolean,
+    interactionSource: MutableInteractionSource,
+    indication: Indication,
+    onClick: () -> Unit,
+): Modifier =
+    if (enabled && readOnly) {
+        // A clickable that is switched off would be announced as disabled and could not take
+        // focus, so a read-only field is made focusable instead and has no click action at all.
+        // Unlike clickable, focusable does not merge its descendants, hence the semantics.
+        this
+            .focusable(interactionSource = interactionSource)
+            .semantics(mergeDescendants = true) {}
+    } else {
+        this.clickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    }
+
 @Composable
 private fun StaticDropdown(
     modifier: Modifier = Modifier,
@@ -158,14 +249,22 @@
     shape: Shape,
     borderStroke: BorderStroke,
     iconTint: Color,
+    textAlpha: Float,
+    enabled: Boolean,
+    readOnly: Boolean,
+    interactionSource: MutableInteractionSource,
     trailingIcon: Painter = painterResource(R.drawable.league_genesis_commons_ic_chevron_down),
     onClick: () -> Unit,
 ) {
-    // The click handler and test tag sit on the outer row, so the whole field, including its
-    // padding, is one tap target.
+    // The interaction handling and test tag sit on the outer row, so the whole field, including
+    // its padding, is one target, and the tag is present in every state.
     ShapedBorderRow(
         modifier = modifier
-            .clickable(
+            .staticDropdownInteraction(
+                enabled = enabled,
+                readOnly = readOnly,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
                 onClick = onClick,
             )
             .setTestTagId("GenesisStaticDropdown"),
@@ -184,7 +283,9 @@
         // is cut to one ellipsized line instead of pushing the chevron out.
         Text(
             text = valueText,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .alpha(textAlpha),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = GenesisTheme.typography.bodyOne,
